The chapter list can end up showing another list's chapters. Every fragment instance shares one static adapter. Its refresh receivers and onResume read that shared adapter back, even though another instance may have replaced it. A whole-book list and a download-only list can be alive at the same time, for example one activity covering another. A broadcast can then leave one screen displaying the other's rows. Taps are still resolved against the fragment's own list, so they can pick the wrong chapter or crash. Each fragment should always display and refresh its own chapters. Other classes should still find the most recent adapter in the static field.

Today the fragment keeps its adapter only in the public static `chapterAdapter`. The field is written through `this` in `onCreateView` and `reloadChapters`, and a comment admits that this replaces the adapter for every user of the class. The fragment then reads the same static field back. `onResume` calls `this.chapterAdapter.notifyDataSetChanged()`. Both receivers call `ChapterListFragment.chapterAdapter.notifyDataSetChanged()` and then `chapterListView.setAdapter(ChapterListFragment.chapterAdapter)`. So the adapter a fragment puts on its own `ListView` is whatever instance wrote the field last. It is not necessarily one built over this fragment's `chapters` list.

This only matters once two instances are alive, and the design makes that normal. Receivers are registered in `onResume` and stay until `onDestroy`, so a list covered by another activity keeps reacting to broadcasts. A whole-book list is probably often covered by a download-only list (caller `DownloadManagerActivity`), since the download flow starts from here. Both receivers listen for the same action, so one broadcast runs four `onReceive` calls across the two fragments.

Here is a concrete case. Take a book with chapters A, B and C, where only B is not downloaded. Instance X shows the whole book, [A, B, C], and instance Y shows the status-0 list, [B]. When B finishes, say the broadcast reaches X first; normal broadcasts are delivered in no set order. X's download receiver reloads, builds a new adapter over [A, B, C] and stores it in the static field. Then Y's `updateReceiver` sets that static adapter, X's, on Y's list. Y's `downloadUpdateReceiver` clears Y's `chapters`. The status query probably returns null when nothing is left, since `onCreateView` treats null as "All Tracks are up-to-date." On null, `reloadChapters` builds no adapter, so the static field still holds X's adapter, and the receiver sets it on Y's list again. Y's screen now shows A, B and C. Tapping the first row runs `chapters.get(0)` on Y's own list, which is empty, and throws an IndexOutOfBoundsException. Under the new lines, Y's list keeps Y's own adapter over its emptied list. It shows nothing, which is what the existing comment in `reloadChapters` already describes as the intended null outcome.

Even when the rows happen to look right, the wrong adapter gets notified. When Y's activity finishes and X resumes, `onResume` notifies whatever the static field holds. That may be Y's adapter, now dead, while X's adapter gets no refresh for the play or pause icon.

The fix is to give each instance its own private adapter field and use it for everything the fragment does to its own view. `onCreateView` and `reloadChapters` build the adapter into the instance field and set that field on `chapterListView`. Both receivers notify and reinstall the instance adapter. `onResume` notifies it too. The static field is still written every time an instance builds or reloads with chapters. It is written in exactly the places it is written today, so it keeps its current meaning, "the adapter of whoever built or reloaded last".

I keep the static field rather than turning it into an instance field, because other code relies on it. `ChapterListActivity` reads `ChapterListFragment.chapterAdapter` directly, so the field must stay public and static, and it must keep receiving the same values at the same moments. Only the fragment's own reads of it are the problem, so only those change. I also considered letting the last writer win and having each receiver rebuild from the database. That would not help: `updateReceiver` never queries, and `reloadChapters` deliberately skips building an adapter when the query is null. The shared field would still be read back in both paths.

I also leave the two receivers as they are, two receivers on one action, because merging them would change what `updateReceiver` promises. Its doc says it redraws without querying. Merging is a separate question. With both receivers on the instance adapter, their order no longer matters. `updateReceiver` redraws this fragment's rows, and `downloadUpdateReceiver` reloads and installs this fragment's newest adapter. The first `notifyDataSetChanged` in the download receiver still acts on the adapter that `reloadChapters` then replaces, now the instance one. So I keep that remark in its doc and only reword the subject.

One edge case needs care. When `onCreateView` finds no chapters, it toasts, calls `getActivity().finish()` and never builds an adapter, so `chapterListView` stays null. Under the present lines `onResume` dereferences the static field. That field is either null, which causes a NullPointerException, or another instance's adapter, which gets a pointless notify. The receivers would also register, and on a broadcast they would dereference the null `chapterListView`. Once the fragment uses its own adapter, null means this fragment has no list. So `onResume` registers the receivers only when the instance adapter exists, and notifies it only in that case. `receiversRegistered` stays false, so `onDestroy` skips unregistering, which matches the existing check there. This is not a general null guard. It is the direct consequence of switching to a per-instance adapter that may legitimately be absent.

The comments that the change makes false need mending. The field doc currently says the receivers use the static adapter through the class. The comment in `onCreateView` describes assigning through `this`. The comment in `reloadChapters` says the calling receiver "then sets the static adapter again". The `onResume` comment says refreshing needs `onCreateView` to have built an adapter; it stays true in spirit, but I reword it to say the refresh and registration are skipped otherwise. The `updateReceiver` doc mentions "the static adapter" and becomes "this fragment's adapter".

Nothing changes in the single-instance case. With one fragment alive, the instance field and the static field always hold the same object. Every `setAdapter` and `notifyDataSetChanged` call hits the same adapter as before, and `ChapterListActivity` still reads that object. `getCurrentChapter`, the download dialog, `playChapter` and the click listener do not touch the adapter at all, so they behave exactly as before. `TabPagerAdapter` just constructs the fragment, and `DownloadManagerNewActivity` only calls `getCurrentChapter`, so neither is affected.

Click handling also becomes consistent. The listener resolves `position` through `this.chapters`, and the instance adapter is always built over `this.chapters`. What the user sees and what a tap selects now come from the same list. That is the real guarantee the change buys: a row's position in the view always indexes this fragment's `chapters` and `chapterArray`, which `playChapter` and `showDownloadDialog` both assume.

A test should create two fragments with different caller extras, whole book and download-only, both past `onResume`. It should then send the update broadcast with the database arranged so the download-only query returns null. After delivery, each fragment's `ListView` adapter must be that fragment's own adapter, and its count must equal that fragment's `chapters.size()`: three and zero in the example. The static field must equal the adapter of the instance whose reload last found chapters.

A second test should cover a fragment whose initial query returns null. Calling `onResume` on it must neither throw nor register receivers, and `onDestroy` must then complete without an unregister error. A third test should check the plain single-instance path. After a broadcast, `ChapterListFragment.chapterAdapter` must be the adapter installed on the list, as it is today.

@@ -44,10 +44,16 @@
 public class ChapterListFragment extends Fragment {
     ArrayList<Chapter> chapters;
     /**
-     * Static, so other classes can reach it, and the receivers use it through the class rather
-     * than the instance. Each reload replaces it with a new adapter.
+     * Static, so other classes can reach it. It points at the adapter of whichever instance built
+     * or reloaded its list last, so this fragment never reads it back; its own list, receivers and
+     * onResume go through listAdapter instead.
      */
     public static ChapterAdapter chapterAdapter;
+    /**
+     * The adapter over this instance's chapters list. Null until onCreateView finds chapters, and
+     * replaced on each reload that finds chapters.
+     */
+    private ChapterAdapter listAdapter;
     /**
      * Holds the query result in the same order as chapters. playChapter indexes both with
      * selectedIndex, so the two must stay in step.
@@ -115,11 +121,12 @@
         this.chapterArray = this.callerName.equalsIgnoreCase("DownloadManagerActivity") ? this.dataHelper.getChaptersByStatus(this.title, 0) : this.dataHelper.getChapters(this.title);
         if (this.chapterArray != null) {
             this.chapters.addAll(Arrays.asList(this.chapterArray));
-            // Assigned through this, but the field is static, so this replaces the adapter for
-            // every user of the class reference.
-            this.chapterAdapter = new ChapterAdapter(getActivity(), R.layout.chapter_item_layout, this.chapters);
+            // This instance keeps its own adapter; the static field is only published for other
+            // classes and may later be replaced by another instance.
+            this.listAdapter = new ChapterAdapter(getActivity(), R.layout.chapter_item_layout, this.chapters);
+            chapterAdapter = this.listAdapter;
             this.chapterListView = (ListView) rootView.findViewById(R.id.chapterListView);
-            this.chapterListView.setAdapter(this.chapterAdapter);
+            this.chapterListView.setAdapter(this.listAdapter);
             this.chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     ChapterListFragment.this.clicked = true;
@@ -210,16 +217,17 @@
         this.chapters.clear();
         // Uses the same caller-based query as onCreateView.
         this.chapterArray = this.callerName.equalsIgnoreCase("DownloadManagerActivity") ? this.dataHelper.getChaptersByStatus(this.title, 0) : this.dataHelper.getChapters(this.title);
-        // When the query returns null, the list stays empty and the old adapter stays set over the
-        // emptied list.
+        // When the query returns null, the list stays empty and this fragment's old adapter stays
+        // set over the emptied list; the static field is left as it is.
         if (this.chapterArray != null) {
             for (Chapter chapter : this.chapterArray) {
                 this.chapters.add(chapter);
             }
-            this.chapterAdapter = new ChapterAdapter(getActivity(), R.layout.chapter_item_layout, this.chapters);
+            this.listAdapter = new ChapterAdapter(getActivity(), R.layout.chapter_item_layout, this.chapters);
+            chapterAdapter = this.listAdapter;
             // A new adapter is built over the same chapters list and set on the view. The calling
-            // receiver then sets the static adapter again.
-            this.chapterListView.setAdapter(this.chapterAdapter);
+            // receiver then sets this fragment's adapter again.
+            this.chapterListView.setAdapter(this.listAdapter);
         }
     }
 
@@ -305,15 +313,18 @@
         super.onResume();
         // Both receivers listen for the same action, so one broadcast runs both of them. They are
         // registered once and stay until onDestroy, so a download that ends while this list is
-        // covered still reloads it.
-        if (!this.receiversRegistered) {
+        // covered still reloads it. A fragment that found no chapters has no list to refresh, so
+        // it registers nothing.
+        if (!this.receiversRegistered && this.listAdapter != null) {
             getActivity().registerReceiver(this.updateReceiver, new IntentFilter("com.renmebex.reiki_music_free.updateui"));
             getActivity().registerReceiver(this.downloadUpdateReceiver, new IntentFilter("com.renmebex.reiki_music_free.updateui"));
             this.receiversRegistered = true;
         }
-        // Refreshes rows on each resume so the play or pause icon follows the player's state; this
-        // needs onCreateView to have built an adapter.
-        this.chapterAdapter.notifyDataSetChanged();
+        // Refreshes this fragment's own rows on each resume so the play or pause icon follows the
+        // player's state; skipped when onCreateView built no adapter.
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onPause() {
@@ -335,27 +346,28 @@
     }
 
     /**
-     * Redraws the rows from the current list without querying the database, then sets the static
-     * adapter on the list again.
+     * Redraws the rows from the current list without querying the database, then sets this
+     * fragment's adapter on the list again.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.e("ChapterListFragment", "Received a broadcast to update UI");
-            ChapterListFragment.chapterAdapter.notifyDataSetChanged();
-            ChapterListFragment.this.chapterListView.setAdapter(ChapterListFragment.chapterAdapter);
+            ChapterListFragment.this.listAdapter.notifyDataSetChanged();
+            ChapterListFragment.this.chapterListView.setAdapter(ChapterListFragment.this.listAdapter);
         }
     };
 
     /**
      * Also queries the database again through reloadChapters, so added or removed chapters appear.
-     * The first notifyDataSetChanged acts on the adapter that reloadChapters then replaces.
+     * The first notifyDataSetChanged acts on this fragment's adapter, which reloadChapters then
+     * replaces when the query finds chapters.
      */
     BroadcastReceiver downloadUpdateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             Log.e("ChapterListFragment", "Received a broadcast to update Download UI");
-            ChapterListFragment.chapterAdapter.notifyDataSetChanged();
+            ChapterListFragment.this.listAdapter.notifyDataSetChanged();
             ChapterListFragment.this.reloadChapters();
-            ChapterListFragment.this.chapterListView.setAdapter(ChapterListFragment.chapterAdapter);
+            ChapterListFragment.this.chapterListView.setAdapter(ChapterListFragment.this.listAdapter);
         }
     };
 }
